Every screen that checks a login permission compares the raw ALLOW_ string itself, and the checks are inconsistent. Some test "Y" case-insensitively. Others call equals("Y") on the getter, which throws when the server leaves the flag out. Callers also have to remember which getter spelling belongs to which flag.

The login model should answer "is this permission granted?" in one consistent, null-safe way. The caller names the flag by its response key, such as "ALLOW_SME". A misspelled key should fail loudly rather than quietly read as denied. The existing getters and setters must keep working exactly as they do.

Right now the class keeps every ALLOW_ flag as a plain String field. It exposes each one through a getter whose name follows the field's spelling: getAllow4G and getAllowUsale for the camelCase ones, getALLOW_MIGRATION and getALLOW_SME for the upper snake-case ones. The header comment says outright that nothing here turns the flags into booleans and that callers compare the text themselves. The comment on allow4G warns that getAllow4G().equals(literal) throws when the flag was never set.

That warning is not hypothetical for this program. The sales API code and the package summary screen do getAllowUsale().equals("Y"). The sales order screen does getAllowTracking().equals("N"). The congrats activity does getALLOW_SME().equalsIgnoreCase("Y"). The login activity, by contrast, writes "Y".equalsIgnoreCase(login.getAllow4G()), which is null-safe. So the same question is asked three different ways. Only one of them survives a response that omits the key, and the case rules differ between them too. The root cause is that the model offers no interpretation of its own flags.

I want one public method that takes the flag's response key and returns a boolean. Take the current call getAllowUsale().equals("Y") with allowUsale null: it throws NullPointerException. Under the new check, the key "ALLOW_USALE" with the same null field returns false. With ALLOW_SME holding "y", the congrats activity's equalsIgnoreCase already says yes, and the new check also says yes. I follow the login activity's rule: "Y" in any case means set, and anything else, null included, means not set. I do not trim. No caller trims today, and I don't want the model to be more lenient than the places that already handle the value carefully.

I prefer one keyed method over a dozen isAllowX methods for two reasons. First, it sidesteps the naming mess the ALLOW_MIGRATION comment describes. The caller writes the key exactly as the server sends it and as it appears in @JsonKey, so "ALLOW_4G" and "ALLOW_MIGRATION" are read the same way. Second, a method with a parameter is not a bean property. Parameterless isX methods could be picked up as extra properties by a serializer that walks accessors. I don't know how the json library behind JsonKey treats them, and the stored login should not grow new entries. The keyed method also keeps the class from adding twelve more accessors.

The mapping from key to field lives in a private switch over the key string. It has one case for each ALLOW_ field: 4G, 5G, ACM, LEADS, UWALLET, BUSINESS, USALE, TRACKING, SURVEY, REFERRAL, MIGRATION and SME. The lookup is case-sensitive, matching the @JsonKey values. The default branch throws IllegalArgumentException with the text "Unknown allow flag: " followed by the key. Returning false there would be easy, but a typo like "ALLOW_SMS" would then look exactly like a denied permission and hide a bug on some screen. A null key gets its own IllegalArgumentException before the switch, because switching on a null String would otherwise throw a bare NullPointerException. The value "Y" becomes a private static constant. Being private and static, it does not enter the serialized form.

Other flag-like fields, such as ADMIN_FLAG, FIRST_LOGIN, WATCH_VIDEO and RESERVED_LEAD, are deliberately not accepted. They are not ALLOW_ permissions, and some may carry values other than Y and N. Asking for one of them through this method throws. That tells a caller to keep comparing those fields directly. The error stays clear instead of guessing at their meaning.

Nothing existing changes. Every getter and setter keeps its name and return value, so the sales API, the login activity, the entrance screen and the rest still compile and behave the same. They can move to the new check at their own pace. The fields, their JsonKey values and their order all stay as they are. One thing still has to be checked: adding a public method changes the runtime-derived serialVersionUID. The login is probably stored as JSON through PrefsHelper.getObject, which would make this harmless. But if anything writes the model with Java serialization, older copies would stop loading.

Three comments become stale and need mending. The header comment's claim that nothing turns flags into booleans is no longer true; it should describe the keyed check and its rule. The allow4G comment should point to the keyed check as the way to avoid the NullPointerException it warns about. The ALLOW_MIGRATION comment about exact accessor spelling should note that the keyed check uses the response key instead.

A test should pin down these cases. A fresh model returns false for every one of the twelve keys. Setting allowUsale to "Y" makes "ALLOW_USALE" true while leaving "ALLOW_SME" false. Lower-case "y" on ALLOW_SME is true. "N", the empty string and " Y" are all false. Each key is wired to its own field, which is easiest to check by setting one field at a time through its setter and asserting that only the matching key flips. An unknown key such as "ALLOW_SMS", a wrong-case key such as "allow_sme", and null all throw IllegalArgumentException. For the unknown key, the message is "Unknown allow flag: ALLOW_SMS".

@@ -3,8 +3,9 @@
  * long set of ALLOW_ flag strings, key strings, account details and a list of TypedCode entries.
  * Each field is tied to its key by @JsonKey. The Java names mix camelCase and upper snake case, so
  * the getter to call follows the field name, for example getAllow4G but getALLOW_SME. Flags stay
- * as raw Strings and nothing here turns them into booleans, so callers compare the text
- * themselves. Fields and accessors are interleaved, which has no effect on behavior.
+ * as raw Strings; isAllowed reads any ALLOW_ flag by its response key and treats "Y", in any
+ * case, as set and anything else, null included, as not set. Fields and accessors are
+ * interleaved, which has no effect on behavior.
  */
 package com.mirefen.acmapp.models;
 
@@ -17,6 +18,8 @@
  * a field changes it, and older serialized copies then fail to load.
  */
 public class LoginModel implements Serializable{
+    private static final String FLAG_ENABLED = "Y";
+
     @JsonKey("ERROR_DESC")
     private String errorDesc;
     @JsonKey("FULL_NAME")
@@ -44,7 +47,8 @@
     /**
      * The ALLOW_ flags are plain Strings and are null when never set. A test written as
      * getAllow4G().equals(literal) throws NullPointerException in that case, while
-     * literal.equals(getAllow4G()) simply returns false.
+     * literal.equals(getAllow4G()) simply returns false. isAllowed("ALLOW_4G") answers the same
+     * question without that risk.
      */
     @JsonKey("ALLOW_4G")
     private String allow4G;
@@ -69,7 +73,8 @@
     /**
      * Upper snake-case fields such as this one get accessor names like getALLOW_MIGRATION and
      * setALLOW_MIGRATION, unlike the camelCase allow fields above, so callers must use the exact
-     * spelling.
+     * spelling. isAllowed takes the response key instead, so "ALLOW_MIGRATION" and "ALLOW_4G"
+     * are read the same way.
      */
     @JsonKey("ALLOW_MIGRATION")
     private String ALLOW_MIGRATION;
@@ -345,6 +350,50 @@
     public void setALLOW_SME(String ALLOW_SME) {
         this.ALLOW_SME = ALLOW_SME;
     }
+
+    /**
+     * Reads one of the ALLOW_ flags by its response key, for example "ALLOW_SME" or "ALLOW_4G",
+     * and reports whether it is set to "Y", ignoring case. A flag that was never set counts as
+     * not allowed. A key that names no ALLOW_ flag throws IllegalArgumentException, so a typo in
+     * the key is not silently read as a denied permission.
+     */
+    public boolean isAllowed(String flagKey) {
+        return FLAG_ENABLED.equalsIgnoreCase(allowFlagValue(flagKey));
+    }
+
+    private String allowFlagValue(String flagKey) {
+        if (flagKey == null) {
+            throw new IllegalArgumentException("Flag key is null");
+        }
+        switch (flagKey) {
+            case "ALLOW_4G":
+                return allow4G;
+            case "ALLOW_5G":
+                return allow5G;
+            case "ALLOW_ACM":
+                return allowAcm;
+            case "ALLOW_LEADS":
+                return allowLeads;
+            case "ALLOW_UWALLET":
+                return allowUwallet;
+            case "ALLOW_BUSINESS":
+                return allowBusiness;
+            case "ALLOW_USALE":
+                return allowUsale;
+            case "ALLOW_TRACKING":
+                return allowTracking;
+            case "ALLOW_SURVEY":
+                return allowSurvey;
+            case "ALLOW_REFERRAL":
+                return allowReferral;
+            case "ALLOW_MIGRATION":
+                return ALLOW_MIGRATION;
+            case "ALLOW_SME":
+                return ALLOW_SME;
+            default:
+                throw new IllegalArgumentException("Unknown allow flag: " + flagKey);
+        }
+    }
     /**
      * A non-static inner class holding a Name, Code and TYPE string triple. Each instance carries
      * a reference to an enclosing LoginModel, so outside code needs outer.new TypedCode(), and
